setCallback takes any NestScrollCallback, yet the scroll handlers only work with a SwipeRefreshCallback. Passing another implementation appears to succeed, and the view then fails with a bare ClassCastException when the user first drags a list inside it, far from the line that made the mistake.

An unsuitable callback should be refused at the moment it is set, with an illegal-argument failure that says what is expected and which class was given. The callback set earlier should stay in place after a refusal. Null must remain allowed, and scrolling with a proper callback must behave exactly as now.

The setter's signature promises more than the class can deliver. setCallback accepts a NestScrollCallback and stores it in mCallback without looking at it, while the pre-scroll, start and stop code casts that same field to SwipeRefreshCallback to reach its owner. The class comment states the restriction, but nothing enforces it, so a caller who reads only the interface has every reason to think a small custom implementation will do.

The failure also comes at a bad time. With a foreign callback, the first thing that breaks is the target comparison in onStartNestedScroll, because the cast sits in the condition and is evaluated for any non-null callback, whichever view is scrolling. That happens during touch dispatch, so the stack trace is mostly framework code and the call to setCallback is nowhere in it. The ClassCastException names two classes but doesn't say that the setter's argument is at fault.

Take a caller that passes an anonymous NestScrollCallback whose class is com.example.Demo$1. Today setCallback returns normally, and the first nested scroll throws from the cast. With the check in the setter, the same call throws an IllegalArgumentException reading "Nested scroll callback must be null or a SwipeRefreshCallback, but got com.example.Demo$1". I use getName for the received class because getSimpleName is empty for anonymous classes, which are the likeliest thing to be passed here.

The alternative the code suggests is to tolerate other callbacks by testing the type in each handler and skipping the pull-down work when it doesn't match. I don't want that. A start handler that skips its work would have to decide whether to accept the scroll, and either answer invents behaviour nobody has defined; it would also hide the mistake. Narrowing the setter's parameter to SwipeRefreshCallback would give a compile-time check, but it changes a public signature, and a caller holding its callback in a NestScrollCallback variable would stop compiling. A runtime check keeps the signature usable as it stands.

Once the setter guarantees the type, the field should carry it. If mCallback stays declared as NestScrollCallback, every handler still needs its cast, and each cast still reads as something that might fail. Declaring the field as SwipeRefreshCallback leaves one cast, right after the check, and lets the handlers go straight to mCallback.owner. SwipeRefreshCallback is probably itself a NestScrollCallback, since SwipeRefreshConstrainLayout extends this class and hands its own callback to setCallback; the places that forward leftover scroll through the field rely on that, and compiling will confirm it.

Null needs care, because it is a meaningful value: onStartNestedScroll starts from b being true when there is no callback. An instanceof test alone would reject null, so the condition has to let it through first, and casting null is harmless. The check also has to come before the assignment, so that a refused call leaves the earlier callback in force instead of half-replacing it.

Scroll arithmetic must not move. With dragDownDistance at 30 and dy at 50, the present lines find 30 - 50 below zero, clamp dy to 30, add 30 to consumed[1] and bring the distance to 0. With the direct field access the same comparisons run in the same order and give the same numbers. On stop, a remaining distance of 30 still starts a 350 ms animation from 30 to 0, and handleUpdateIfNeed still runs only for TYPE_TOUCH. The class comment does need correcting, since it explains the restriction by saying the handlers cast the callback, which stops being true.

A test should pin down the setter first: a plain NestScrollCallback throws IllegalArgumentException and the message contains its class name, null is accepted, and a SwipeRefreshCallback is accepted. It should then set a valid callback, attempt an invalid one, and check that a nested scroll from the owner's targetRecyclerView is still accepted while one from another view is not, which shows the first callback survived. The 30 and 50 case is worth keeping as a regression check on the pre-scroll path.

@@ -5,7 +5,7 @@
  * pull-down before the list scrolls, and on stop starts a rebound to zero. With a callback set it
  * leaves flings to the child; with none it accepts every nested scroll and defers flings to
  * ConstraintLayout. Any non-null callback must be a SwipeRefreshCallback, because the pre-scroll,
- * start and stop handlers cast it.
+ * start and stop handlers work on its owner; setCallback rejects any other kind.
  */
 package fenvaro.lib.weather.ui_component.cos_view.nest_scroll;
 
@@ -25,7 +25,7 @@
 
 public class ConstraintLayoutNestScrollingParent extends ConstraintLayout implements NestedScrollingParent3 {
 	private static final String TAG = ConstraintLayoutNestScrollingParent.class.getSimpleName();
-	private NestScrollCallback mCallback;
+	private SwipeRefreshCallback mCallback;
 	private NestedScrollingParentHelper mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
 	/**
 	 * Scratch array for the older onNestedScroll overload, which has no consumed parameter;
@@ -65,14 +65,14 @@
 			// Only touch-driven upward scrolls (dy > 0) of the target while pulled down are taken:
 			// with dragDownDistance 30 and dy 50, dy is clamped to 30, 30 is consumed, distance
 			// drops to 0 and the remaining 20 scrolls the list.
-			if (target == ((SwipeRefreshCallback) mCallback).owner.targetRecyclerView && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-				if (((SwipeRefreshCallback) mCallback).owner.dragDownDistance > 0) {
-					if (((SwipeRefreshCallback) mCallback).owner.dragDownDistance - dy < 0) {
-						dy = ((SwipeRefreshCallback) mCallback).owner.dragDownDistance;
+			if (target == mCallback.owner.targetRecyclerView && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+				if (mCallback.owner.dragDownDistance > 0) {
+					if (mCallback.owner.dragDownDistance - dy < 0) {
+						dy = mCallback.owner.dragDownDistance;
 					}
 					consumed[1] += dy;
-					((SwipeRefreshCallback) mCallback).owner.dragDownDistance -= dy;
-					((SwipeRefreshCallback) mCallback).owner.handleDragDownUi();
+					mCallback.owner.dragDownDistance -= dy;
+					mCallback.owner.handleDragDownUi();
 				}
 			}
 		}
@@ -84,9 +84,9 @@
 		// rebound is cancelled so a new touch catches the list mid-animation.
 		boolean b = null == mCallback;
 		if (null != mCallback) {
-			if (target == ((SwipeRefreshCallback) mCallback).owner.targetRecyclerView) {
+			if (target == mCallback.owner.targetRecyclerView) {
 				b = true;
-				((SwipeRefreshCallback) mCallback).owner.reboundAnimator.cancel();
+				mCallback.owner.reboundAnimator.cancel();
 			}
 		}
 		return b;
@@ -105,13 +105,13 @@
 		if (null != mCallback) {
 			// A remaining pull animates from its current distance back to 0 over 350 ms; the
 			// refresh check runs only when a touch scroll stops, not when a fling ends.
-			if (((SwipeRefreshCallback) mCallback).owner.dragDownDistance > 0) {
-				((SwipeRefreshCallback) mCallback).owner.reboundAnimator.setDuration(350);
-				((SwipeRefreshCallback) mCallback).owner.reboundAnimator.setIntValues(((SwipeRefreshCallback) mCallback).owner.dragDownDistance, 0);
-				((SwipeRefreshCallback) mCallback).owner.reboundAnimator.start();
+			if (mCallback.owner.dragDownDistance > 0) {
+				mCallback.owner.reboundAnimator.setDuration(350);
+				mCallback.owner.reboundAnimator.setIntValues(mCallback.owner.dragDownDistance, 0);
+				mCallback.owner.reboundAnimator.start();
 				if (type == ViewCompat.TYPE_TOUCH) {
 
-					((SwipeRefreshCallback) mCallback).owner.handleUpdateIfNeed();
+					mCallback.owner.handleUpdateIfNeed();
 				}
 			}
 		}
@@ -158,8 +158,20 @@
 	private void init() {
 	}
 
-	public void setCallback(NestScrollCallback callback) {
-		mCallback = callback;
+	/**
+	 * Sets the callback that receives the child's leftover scroll, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the callback is neither null nor a SwipeRefreshCallback;
+	 *                                  the callback set before then stays in place
+	 */
+	public void setCallback(@Nullable NestScrollCallback callback) {
+		// Checked here because the scroll handlers would otherwise fail only at the first touch.
+		if (null != callback && !(callback instanceof SwipeRefreshCallback)) {
+			throw new IllegalArgumentException("Nested scroll callback must be null or a "
+					+ SwipeRefreshCallback.class.getSimpleName()
+					+ ", but got " + callback.getClass().getName());
+		}
+		mCallback = (SwipeRefreshCallback) callback;
 	}
 
 }
